Reading saved downloads breaks down badly when a single stored row cannot be read. Looking up one package can hand back a half-filled record: for example, a non-zero version code next to an apk path that still points at version "0". Loading everything stops at the first bad row, so every download after it silently disappears from the in-memory list. In both cases the cursor is left open. A bad row should cost only that row. A failed lookup should give exactly the usual "no record" result, every readable row should still load, and the cursor should always be released.

Today loadByPackage builds its fallback bean first. It sets versionCode to 0, packageName to pkg and apkFile to the version "0" path. It then calls fillBean directly on that same object. fillBean assigns field after field from the cursor: downloadUrl, totalBytes, versionCode, versionName and so on, and apkFile comes last. If any of the BaseProvider getters throws partway through, the outer catch prints the trace and the method still returns downBean. That bean now holds whatever fields were written before the failure. A throw is likely if a column is missing, since a -1 index on the cursor probably throws.

The worst case is a failure after versionCode. Say the stored row has version code 12 and reading the ext column throws. The caller gets versionCode 12 and the real downloadUrl, but apkFile is still the version "0" path, because the apkFile recomputation at the end of fillBean never runs. DownloadStore.getDownload reads version 0 as "no record", so it would take this bean as a real download at version 12 with the wrong file. The comment above the fallback promises the caller gets it back unchanged when the query throws. That promise does not cover this case.

The same throw also skips cursor.close(), because close sits inside the try after moveToFirst and fillBean. The cursor leaks every time a row fails.

loadAll has the same shape across many rows. Its whole loop sits in one try, so the first row that fillBean cannot read ends the method. No later row is added to the map, and the cursor is again never closed. A second trigger exists there too. downloads.put(bean.packageName, bean) with a null package name probably throws, because concurrent maps normally reject null keys. That one row would then drop every row sorted after it. DownloadStore fills its stoppedDownloads map through loadAll, so those downloads would just be missing.

For loadByPackage, I fill a fresh VSDownloadFileBean and assign it to downBean only after fillBean returns. I considered resetting the fallback fields inside the catch instead. That would mean repeating the fallback setup and keeping it in step with the top of the method, while swapping the reference keeps the fallback untouched by construction. The result is the same when reading succeeds. fillBean overwrites every field the fallback set, including packageName and apkFile, so the only difference is that a failed read now yields the pristine fallback. With the example above, the caller gets versionCode 0 and the version "0" apk path, which DownloadStore already treats as no record.

For loadAll, each row gets its own try around building the bean and putting it in the map. A failing row is printed and skipped, and cursor.moveToNext() stays outside that inner try so the loop always advances. Otherwise a bad row would make the loop spin forever. With three rows where the second cannot be read, the current code adds only the first. The new code adds the first and the third. An empty cursor still adds nothing, because isAfterLast is true straight after moveToFirst.

In both methods I declare the cursor before the try and close it in a finally when it is not null. That releases it on success, on an empty result and on any throw from the query or the reading. I also update the comment over the fallback so it names an unreadable matching row as one of the cases that return it unchanged. The per-row comment in loadAll records that bad rows are skipped. Neither method changes its signature, and save and deleteByPackage are untouched.

Tests should pin down a few cases. A cursor whose matching row throws on a late column should make loadByPackage return versionCode 0 with the version "0" apk path and the requested package name. A cursor with a bad middle row should leave loadAll with the other two entries. Both paths should end with the cursor closed. A normal readable row should come back exactly as before, with apkFile derived from its package name and version code.

@@ -71,27 +71,32 @@
      */
     public static VSDownloadFileBean loadByPackage(String pkg) {
         // Builds the fallback first: version code 0 and the apk path for version "0". The caller
-        // gets this back unchanged when no row matches or the query throws, and
-        // DownloadStore.getDownload reads version 0 as no record.
+        // gets this back unchanged when no row matches, the query throws or the matching row
+        // cannot be read, and DownloadStore.getDownload reads version 0 as no record.
         VSDownloadFileBean downBean = new VSDownloadFileBean();
         downBean.versionCode = 0;
         downBean.packageName = pkg;
         downBean.apkFile = StoragePaths.apkFile(pkg, String.valueOf(0));
+        Cursor cursor = null;
         try {
             Uri tableUri = DownloadDbContract.CONTENT_URI;
             String selection = String.format("%s = ?", DownloadDbContract.COLUMN_PACKAGE_NAME);
             String[] args = new String[]{pkg};
             String sort = DownloadDbContract.COLUMN_START_TIME + " DESC";
-            Cursor cursor = App.getAppInstance().getContentResolver().query(tableUri, null, selection, args, sort);
-            if (cursor != null) {
-                // Only the first row of the start_time-descending result is read.
-                if (cursor.moveToFirst()) {
-                    fillBean(cursor, downBean);
-                }
-                cursor.close();
+            cursor = App.getAppInstance().getContentResolver().query(tableUri, null, selection, args, sort);
+            // Only the first row of the start_time-descending result is read. It is filled into a
+            // fresh bean, and the fallback is replaced only once every column has been read.
+            if (cursor != null && cursor.moveToFirst()) {
+                VSDownloadFileBean loaded = new VSDownloadFileBean();
+                fillBean(cursor, loaded);
+                downBean = loaded;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return downBean;
     }
@@ -119,25 +124,35 @@
      * 加载全部
      */
     public static void loadAll(ConcurrentMap<String, VSDownloadFileBean> downloads) {
+        Cursor cursor = null;
         try {
             Uri tableUri = DownloadDbContract.CONTENT_URI;
             String sort = DownloadDbContract.COLUMN_START_TIME + " DESC";
-            Cursor cursor = App.getAppInstance().getContentResolver().query(tableUri, null, null, null, sort);
+            cursor = App.getAppInstance().getContentResolver().query(tableUri, null, null, null, sort);
             if (cursor != null) {
                 // For an empty cursor isAfterLast is already true, so nothing is added. Otherwise
                 // each row becomes a new bean keyed by its package name, replacing any entry
                 // already in the map.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    VSDownloadFileBean bean = new VSDownloadFileBean();
-                    fillBean(cursor, bean);
-                    downloads.put(bean.packageName, bean);
+                    // A row that cannot be read or stored in the map is skipped, so it neither
+                    // reaches the map nor stops the rows after it from loading.
+                    try {
+                        VSDownloadFileBean bean = new VSDownloadFileBean();
+                        fillBean(cursor, bean);
+                        downloads.put(bean.packageName, bean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     cursor.moveToNext();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
